The promotion screen shown before the application exits rotates between its two promoted games by itself, and the player has no way to choose which one is on screen. To reach the other game's download button, the player has to wait for the timer, which takes about a hundred frames. Tapping the promoted picture should show the other game straight away. The highlight sweep should then start over so the newly shown game gets its full turn. Nothing else on the screen should change: the automatic rotation, the download button and the exit button stay as they are.

GameUp draws the currently promoted picture, img86[selGame]. Its x is (Game.width - w) >> 1 and its y starts at 160. Below it sits the highlight bar, and the highlight on that bar slides by selCount * 130 / 100. At the bottom are the download button and the exit button. Apart from gotoGameUp setting it to 0, the only thing that ever changes selGame is the timer block: once the post-incremented selCount passes 100, selGame steps forward modulo 2 and selCount goes back to 0. The download box calls GotoURL(selGame + 1), so it always opens whichever game happens to be on screen. If a player sees the game they want just after the switch, they have a chance to tap it. If they want the other one, they can only wait.

I want a tap on the promoted picture to flip to the other game at once. The flip should do exactly what the timer does: move selGame forward with wrap-around and reset selCount to 0. Keeping the two paths identical means the highlight and the download target never disagree. Because of that, I am moving the step into one small instance method that both the timer and the tap call.

I am also adding a named count of promoted games and using it in place of the literal 2 in the modulo. The count is tied to the two GotoURL types, since selGame + 1 has to land on 1 or 2, and the comment says so.

The tap box needs some care. The picture's own width and height are the natural box. However, posX and posY are reused straight away for the highlight bar, and the timer or the tap can change selGame partway through the frame. So I take the picture's position and size right after it is drawn and keep them in locals. The test then checks the box the player actually saw, even if img86[0] and img86[1] differ in size. For Game.width 480 and a 300 by 100 picture, the box is x 90, y 160, width 300, height 100. A release at (200, 200) does nothing today. Under the new lines, and assuming that the four-argument IsReleased takes a top-left corner as the existing download box suggests, the same release turns selGame 0 into 1 and selCount into 0. A release at (50, 200) misses the box and behaves as before.

I also have to decide what happens when a tap lands on the same frame the timer fires. If both ran, the game would flip twice and land back where it started, which would look like the tap was ignored. I therefore test the tap first and reach the timer only through else. On a tap frame selCount is not incremented, but switchGame resets it to 0 anyway, so nothing is lost. The highlight on that frame is already drawn with the old selCount, and that is harmless. Without a tap, the timer behaves as it does now. It still compares the old value, so the flip happens after 102 frames counted from the last reset, and the existing comment stays accurate once it is extended to mention the tap.

There are two alternatives I am not taking. Splitting the picture into left and right halves for back and forward would mean nothing with only two games. Key handling would need key masks I cannot tie to directions from this screen, whereas every other control here is already a touch box. The download and exit boxes sit at the bottom, positioned from img86[5], and the picture starts at y 160. For normal art the regions should not overlap, but that still has to be checked against the real images. If a tall picture did overlap the download box, one release could both switch the game and open the newly shown game's link.

The selCount field comment needs a note that it restarts on any change of game, including a tap. Nothing outside the promotion screen uses selCount or switches selGame by this route, so purchase handling, the saved buy record and the hint text are untouched.

A test should pin down several things. A release inside the promoted picture flips selGame and zeroes selCount. A second tap flips it back. A tap on the frame where selCount would pass 100 gives exactly one flip. Without taps, the rotation still happens every 102 frames. Finally, after a tap, the download box opens the type matching the newly shown game.

@@ -87,9 +87,13 @@
 	static int wlbindex = 0;// 计数器
 	/**
 	 * Advances once per GameUp frame, slides the highlight image and swaps the promoted game after
-	 * passing 100.
+	 * passing 100. It restarts from 0 whenever the promoted game changes, including by a tap.
 	 */
 	int selCount = 0;// 图片切换
+	/**
+	 * Number of promoted games; selGame stays in 0..GAME_COUNT - 1 and GotoURL takes selGame + 1.
+	 */
+	static final int GAME_COUNT = 2;
 	static int selGame = 0;// 选择的游戏
 	int changeMg = 0;// 推广游戏按钮图片变换
 	Image img86[] = new Image[7];
@@ -315,6 +319,16 @@
 	}
 
 	/**
+	 * Shows the next promoted game, wrapping from the last back to the first, and restarts the
+	 * highlight sweep so the newly shown game gets a full cycle.
+	 */
+	void switchGame() {
+		selGame++;
+		selGame %= GAME_COUNT;
+		selCount = 0;
+	}
+
+	/**
 	 * Promotion screen. The promoted image is centred as (Game.width - w) >> 1, because
 	 * subtraction binds tighter than the shift. For width 480 and a 300-pixel image, x is 90.
 	 */
@@ -325,6 +339,12 @@
 		posY = 160;
 		posX = Game.width - img86[selGame].getWidth() >> 1;
 		wlbPaint.drawImageFull(Game.g2, img86[selGame], posX, posY, 0);
+		// The promoted image's box is kept before posX and posY move on, so the tap test below
+		// matches what was drawn this frame.
+		int gameX = posX;
+		int gameY = posY;
+		int gameW = img86[selGame].getWidth();
+		int gameH = img86[selGame].getHeight();
 		/* 推广游戏图片显示 */
 		posY += img86[selGame].getHeight() + gap;
 		posX = Game.width - img86[3].getWidth() >> 1;
@@ -332,12 +352,13 @@
 		// The highlight moves right by selCount * 1.3 pixels, about 130 pixels over one cycle.
 		wlbPaint.drawImageFull(Game.g2, img86[4], posX - 5 + selCount * 130
 				/ 100, posY - 5, 0);
-		// The post-increment compares the old value, so the promoted game flips between 0 and 1
-		// after 102 frames.
-		if (selCount++ > 100) {
-			selGame++;
-			selGame %= 2;
-			selCount = 0;
+		// A tap on the promoted image shows the other game at once. Otherwise the post-increment
+		// compares the old value, so the promoted game flips between 0 and 1 after 102 frames.
+		// The tap is tested first so a tap on the timer's frame flips only once.
+		if (wlbTouch.IsReleased(gameX, gameY, gameW, gameH)) {
+			switchGame();
+		} else if (selCount++ > 100) {
+			switchGame();
 		}
 		// 推广按钮图片切换 下载精彩游戏
 
